Make the city list on the selection screen agree with the typed query and with the confirmed city. Today a failed confirmation replaces the list with an error, yet a later sync event can still move the user on. A region load that ends late overwrites search results. A confirmed city is not marked in the preloaded list. Failed choices should keep the list, restore the old mark and never navigate. Taps during a confirmation should be ignored. Tapping the confirmed city should always proceed. Retrying a failed search should repeat it. An error should replace the preloaded list only when there are no cities to show.

The screen has one list slot, `listState`, and three flows write to it without knowing about each other: the region load, the search and the confirmation. Each flow writes what suits it at that moment, so the result depends on which one finishes last. I want the shown list to follow from two facts, the current query and the chosen city.

The failed confirmation is the worst case. The `onFailure` branch sets `ListState.Error`, so the cities disappear although nothing is wrong with them. It also calls `syncDone.set(true)`. The comment on that gate says that the next `FetchFinished` event consumes it, so an event from any other source is then treated as the end of a successful choice. No sync is started in that branch, so arming the gate there has no purpose that I can find. After a failure the user should stay on the list, see the error signal and be able to tap again.

The second problem is the late load. The success branch of `loadInitialData` reads `searchQuery` only to copy it into `ShowList`, and then shows all of `suggestions`. Suppose the user types "Kazan" while the load is still running, and the search returns its matches first. When the load ends, the present lines replace those matches with the full list, still labelled with the query "Kazan". A failed load does the same with `ListState.Error`. Under the new lines the load still stores `suggestions`, but `showPreloadedList` returns the state untouched, because "Kazan" has 5 characters and the network threshold is 3.

The third problem is the mark. `markSelectedCity` changes only the list on screen, while `suggestions` keeps the flags it was loaded with. Take loaded ids 5, 7 and 9 with 5 flagged, and let the user find 7 through search and confirm it. When the search is cleared, the short-query branch shows `suggestions` as they are, so 5 appears chosen again. With the new lines `chosenCityId` is 7 after the confirmation, and `withChosenCity` flags only 7 whenever the list is shown.

The same split makes the `Proceed` check unreliable. It compares whole `RegionUiModel` values, and `selectedSuggestion` holds the item as it was before it was marked. If a confirmed city exists only in the search results, the tapped item now has `isChosen` set to true while the remembered one probably has false. If the model is a data class, as its `copy` call suggests, the two are not equal and the city is confirmed a second time. Comparing ids removes the dependency on the flag, so I replace `selectedSuggestion` with a nullable id.

I considered writing the new flag into `suggestions` on success. That would fix the cleared search, but network results arriving later would still carry whatever flag they came with, and a failed choice would need its own undo. Keeping both lists as delivered and applying the mark when they are displayed is simpler. `pendingCityId` covers the time while the server is being asked, and `chosenCityId` covers the rest. If neither is known, `withChosenCity` returns the list unchanged, so the flags that came with the data still show.

To undo a mark reliably, only one confirmation may run at a time. At present every tap launches its own coroutine, so two overlapping taps could fail and succeed in either order. I keep the coroutine in `confirmJob` and ignore taps while it is active. I use the job rather than `pendingCityId` as the guard, because a job stops being active even if something inside it throws, whereas a leftover id would block every later tap.

On failure the pending id is cleared and the mark returns to `chosenCityId`. One case needs care: the user may pick a city from search results before any region load has ended, and then `chosenCityId` is null. For that case `selectCity` remembers which shown item was flagged before the tap and falls back to it. If there was none, no city is marked. If a search is loading at that moment, `markShownCity` leaves the state alone, and the search marks its own result when it arrives.

A load can also start before a confirmation and end after it, in which case its flag may still point to the old city. I therefore take the flag from the loaded list only while `selectedRegion` is null, that is, until a city has been confirmed here. Until then the last flagged item wins, as it does in the present loop.

The short-query branch has a smaller form of the same fault. If the load has failed or is still running, `suggestions` is empty, and typing one letter turns the error or the loader into an empty `ShowList`. `isPreloadFinished` separates the two situations: with no cities, a finished load gives `ListState.Error` and an unfinished one gives `ListState.Loading2`. If cities are already loaded and a reload fails, the list stays, because it is still usable. An empty but successful load still gives `ListState.Error` for a short query.

Keeping the load away from long queries has one consequence for `LoadRegions`. I expect the error view to send that action as its retry, although this still has to be checked in the screen. After a failed search the load alone would no longer change anything visible, so the user would remain on the error. `reload` therefore also repeats the search when the query is long and the state is `ListState.Error`. For other long-query states the action only refreshes the stored regions and leaves the results on screen.

Several things stay as they are. `MigrationFail` is still emitted after both a successful and a failed load. A failed confirmation still hides the loader and emits `ShowError` with `TechnicalError`. The session is still reset before `confirmRegion`, and I do not try to bring it back after a failure. The constructor does not change, so the factory that builds `SearchViewModel` with its 13 arguments keeps working. The limit of 3 moves into a private constant, because the search and the load now both depend on it.

The confirmation tests should start with 5 chosen and let `confirmRegion` fail for 7. The state should still be `ShowList` with 5 marked, `ShowError` should be emitted, and a following `FetchFinished` should cause no navigation. A second tap during a running confirmation should not call `confirmRegion` again. After a successful choice of 7, clearing the search should show 7 as the only marked city, and tapping it again with search enabled should emit `Proceed`.

The loading tests should hold back `fetchLocations`, complete a search for "Kazan" and then release the load, expecting the search results to stay. Clearing the query afterwards should show the loaded regions. A one-letter query should give `Loading2` before the first load ends and `Error` after it fails. Finally, `LoadRegions` after a failed search should call `searchLocations` once more with the same text.

@@ -90,8 +90,12 @@
     // Holds the running search coroutine, so that a newer or shorter query can cancel the previous
     // request before it writes its result.
     private var searchJob: Job? = null
-    // The region returned by the last successful confirmRegion. It is null until then, and both
-    // isAddressFeatureEnabled and the first-choice check in selectCity depend on it.
+    // Holds the running confirmation. Taps are ignored while it is active, so two choices never
+    // overlap and a failed one always knows which mark to go back to.
+    private var confirmJob: Job? = null
+    // The region returned by the last successful confirmRegion. It is null until then.
+    // isAddressFeatureEnabled, the first-choice check in selectCity and the use of the chosen flag
+    // from a loaded list depend on it.
     private var selectedRegion: Region? = null
     // Marked volatile because isSyncing may be read from another thread. It is set true only when
     // the confirmed city differs from the stored current region.
@@ -100,13 +104,19 @@
     // The preloaded, filtered and ordered region list. It is shown for queries under three
     // characters, and selectCity searches it before the displayed results.
     private var suggestions: List<RegionUiModel> = emptyList()
-    // Starts empty and is set to the loaded item flagged isChosen or to the last confirmed city.
-    // Tapping it again with search enabled emits Proceed instead of confirming again.
-    private var selectedSuggestion: RegionUiModel = RegionUiModel.empty()
-
-    // Gate between selectCity and onCartEvent. A confirmation, whether it succeeds or fails, sets
-    // it true; the first FetchFinished event then consumes it and resets it, so later events are
-    // ignored until the next selection.
+    // True once a region load has ended, whatever its outcome. When there are no suggestions, it
+    // tells a failed or empty load (Error) from one that is still running (Loading2).
+    private var isPreloadFinished = false
+    // The id of the loaded item flagged isChosen or of the last confirmed city, null while neither
+    // is known. Tapping that city again with search enabled emits Proceed instead of confirming.
+    private var chosenCityId: Int? = null
+    // The id that is being confirmed right now. It takes precedence over chosenCityId in every
+    // list shown in the meantime.
+    private var pendingCityId: Int? = null
+
+    // Gate between selectCity and onCartEvent. Only a successful confirmation sets it true; the
+    // first FetchFinished event then consumes it and resets it, so later events are ignored until
+    // the next successful selection.
     private val syncDone = AtomicBoolean(false)
 
     // Read once when the view model is created; onCartEvent compares the cart against this list
@@ -227,18 +237,11 @@
         }
 
         // Короткий запрос: показываем загруженный список городов
-        if (cleaned.length < 3) {
+        if (!isNetworkQuery(cleaned)) {
             // Cancelling here stops a slower earlier request from replacing the preloaded list
             // after the user has shortened the query.
             searchJob?.cancel()
-            updateState {
-                copy(
-                    listState = ListState.ShowList(
-                        query = cleaned,
-                        list = suggestions
-                    )
-                )
-            }
+            showPreloadedList()
             return
         }
 
@@ -269,7 +272,7 @@
                             copy(
                                 listState = ListState.ShowList(
                                     query = cleaned,
-                                    list = networkResults
+                                    list = withChosenCity(networkResults)
                                 )
                             )
                         }
@@ -300,24 +303,27 @@
         }
     }
 
-    // Looks the id up in suggestions first and then in the displayed search results; an unknown id
-    // returns silently. Otherwise the city is marked in the shown list, the loader appears, and
-    // confirmRegion runs in a coroutine.
+    // Does nothing while another choice is being confirmed, or when the id is neither in
+    // suggestions nor in the displayed results. Otherwise the city is marked in the shown list, the
+    // loader appears, and confirmRegion runs in a coroutine.
     private fun selectCity(id: Int) {
-        val city = suggestions.find { it.id == id }
-            ?: (currentState().listState as? ListState.ShowList)?.list?.find { it.id == id }
-            ?: return
-
-        if (isSearchEnabled && city == selectedSuggestion) {
+        if (confirmJob?.isActive == true) return
+
+        val shownCities = (currentState().listState as? ListState.ShowList)?.list.orEmpty()
+        if ((suggestions + shownCities).none { it.id == id }) return
+
+        if (isSearchEnabled && id == chosenCityId) {
             emitValue(SelectCityEvent.Proceed)
             return
         }
 
+        // The city to mark again if the confirmation fails. Before the first load has ended, only
+        // the flag in the shown results can tell which one it is.
+        val previousCityId = chosenCityId ?: shownCities.lastOrNull { it.isChosen }?.id
+
         // Отмечаем выбранный город в показанном списке
-        val currentList = currentState().listState as? ListState.ShowList
-        if (currentList != null) {
-            updateState { markSelectedCity(currentList, id, this) }
-        }
+        pendingCityId = id
+        markShownCity(id)
 
         // Compared against the region stored before this confirmation. Example: stored 5 and
         // tapped 7 gives true, so the catalogue and offers are cleared and syncing is set; tapping
@@ -325,7 +331,7 @@
         val isFirstUserChoice = repoRegions.getCurrentRegion()?.id != id
         emitValue(SelectCityEvent.ShowLoader(isVisible = true))
 
-        scope.launch {
+        confirmJob = scope.launch {
             // The session is reset before the region is confirmed on the server.
             repoCommon.resetSession()
             val regionResult = repoRegions.confirmRegion(id)
@@ -336,7 +342,8 @@
                 setSyncing(isFirstUserChoice)
 
                 selectedRegion = region
-                selectedSuggestion = city
+                chosenCityId = id
+                pendingCityId = null
 
                 if (isFirstUserChoice) {
                     repoCatalogue.clearCatalogue()
@@ -371,16 +378,14 @@
                 )
             }
 
-            // syncDone is set here as well, so the next FetchFinished event is handled as it would
-            // be after a successful choice.
+            // The cities stay on screen and the mark goes back to the previous one. syncDone is not
+            // armed: no sync was started, so a FetchFinished event must not navigate from here.
             regionResult.onFailure {
+                pendingCityId = null
+                markShownCity(chosenCityId ?: previousCityId)
+
                 emitValue(SelectCityEvent.ShowLoader(isVisible = false))
-                updateState {
-                    copy(listState = ListState.Error)
-                }
                 emitValue(SelectCityEvent.ShowError(SelectCityError.TechnicalError))
-
-                syncDone.set(true)
             }
         }
     }
@@ -406,11 +411,27 @@
 
     // ------------------ Helpers ------------------
 
+    // A query is sent to the server from this length on; shorter ones show the preloaded list.
+    private fun isNetworkQuery(query: String): Boolean =
+        query.length >= MIN_NETWORK_QUERY_LENGTH
+
+    // Loads the regions again. A failed search is repeated too, because the region load itself
+    // never changes what is shown for a network query.
+    private fun reload() {
+        loadInitialData()
+
+        val state = currentState()
+        if (isNetworkQuery(state.searchQuery) && state.listState == ListState.Error) {
+            search(state.searchQuery)
+        }
+    }
+
     private fun loadInitialData() {
+        isPreloadFinished = false
         // On success, on Dispatchers.Default, it drops ids of 0 or below and duplicate ids,
-        // keeping the first of each. Example: ids [3, 0, 3, 1] become [3, 1] before ordering. An
-        // empty result shows Error. MigrationFail carries the client id on both success and
-        // failure.
+        // keeping the first of each. Example: ids [3, 0, 3, 1] become [3, 1] before ordering. The
+        // outcome is shown only while the query is short. MigrationFail carries the client id on
+        // both success and failure.
         scope.launch {
             val listState = repoRegions.fetchLocations()
 
@@ -423,59 +444,76 @@
                     val list = sortSuggestions(listFiltered)
                     suggestions = list.map { RegionUiModel.from(it) }
 
-                    // If several items are flagged isChosen, the last one wins.
-                    suggestions.forEach{ region ->
-                        if (region.isChosen) selectedSuggestion = region
+                    // If several items are flagged isChosen, the last one wins. Once a city has
+                    // been confirmed here, the flag may be older than that choice and is ignored.
+                    if (selectedRegion == null) {
+                        suggestions.lastOrNull { it.isChosen }?.let { chosenCityId = it.id }
                     }
 
-                    // The current query is kept for display, but the list itself is shown
-                    // unfiltered.
-                    val query = currentState().searchQuery
-                    val stateList = if (suggestions.isEmpty()) {
-                        ListState.Error
-                    } else {
-                        ListState.ShowList(
-                            query = query,
-                            list = suggestions
-                        )
-                    }
-
-                    updateState { copy(listState = stateList) }
+                    isPreloadFinished = true
+                    showPreloadedList()
                     emitValue(
                         SelectCityEvent.MigrationFail(repoCommon.getClientId())
                     )
                 }
                 is Failure -> {
-                    updateState {
-                        copy(listState = ListState.Error)
-                    }
+                    // Regions from an earlier load stay usable, so they are not dropped here.
+                    isPreloadFinished = true
+                    showPreloadedList()
                     emitValue(
                         SelectCityEvent.MigrationFail(repoCommon.getClientId())
                     )
                 }
-                is Loading -> updateState {
-                    copy(listState = ListState.Loading2)
-                }
-            }
-        }
-    }
-
-    // Sets isChosen on the item with the matching id and clears it on every other item. It returns
-    // a new state and changes nothing else.
-    private fun markSelectedCity(
-        current: ListState.ShowList,
-        id: Int,
-        currentState: SelectCityScreenState
-    ): SelectCityScreenState {
-
-        val updatedList = current.list.map {
-            it.copy(isChosen = (it.id == id))
-        }
-
-        return currentState.copy(
-            listState = current.copy(list = updatedList)
-        )
-    }
+                is Loading -> showPreloadedList()
+            }
+        }
+    }
+
+    // Shows the preloaded regions, unfiltered, for a short query. For a network query the state is
+    // left alone, because the list then belongs to the search. Without any regions the result is
+    // Error after a finished load and Loading2 before that.
+    private fun showPreloadedList() {
+        updateState {
+            if (isNetworkQuery(searchQuery)) {
+                this
+            } else {
+                copy(
+                    listState = when {
+                        suggestions.isNotEmpty() -> ListState.ShowList(
+                            query = searchQuery,
+                            list = withChosenCity(suggestions)
+                        )
+                        isPreloadFinished -> ListState.Error
+                        else -> ListState.Loading2
+                    }
+                )
+            }
+        }
+    }
+
+    // Marks the city being confirmed or, if there is none, the chosen one. While neither is known,
+    // the list keeps the flags it was delivered with.
+    private fun withChosenCity(list: List<RegionUiModel>): List<RegionUiModel> {
+        val markedId = pendingCityId ?: chosenCityId ?: return list
+        return markCity(list, markedId)
+    }
+
+    // Moves the mark in the list on screen. Any state other than ShowList is left as it is.
+    private fun markShownCity(id: Int?) {
+        updateState {
+            val shown = listState as? ListState.ShowList
+            if (shown == null) {
+                this
+            } else {
+                copy(listState = shown.copy(list = markCity(shown.list, id)))
+            }
+        }
+    }
+
+    // Sets isChosen on the item with the matching id and clears it on every other item. A null id
+    // clears it everywhere.
+    private fun markCity(list: List<RegionUiModel>, id: Int?): List<RegionUiModel> =
+        list.map { it.copy(isChosen = (it.id == id)) }
 
     fun setSyncing(value: Boolean) {
         syncing = value
@@ -485,7 +523,7 @@
     // list. Actions not listed are ignored.
     override fun onAction(action: SelectCityAction) {
         when(action){
-            SelectCityAction.LoadRegions -> loadInitialData()
+            SelectCityAction.LoadRegions -> reload()
             SelectCityAction.ClearSearch -> search("")
             SelectCityAction.CallUsCurtainShown -> selectCityLogger.trackCallUsCurtainShown()
             SelectCityAction.ClearAll -> this.clearAll()
@@ -499,5 +537,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_NETWORK_QUERY_LENGTH = 3
+    }
 }
